The game detail screen can show results for a game it is no longer waiting for. If loadGameDetail is called again with a different id while an earlier request is still running, the earlier result still reaches the view. A success puts the wrong game on screen. A failure shows its toast and reports a failed load while the new game is still loading. Only the result for the id most recently given to loadGameDetail should reach the view or produce a toast. Results for earlier ids should be dropped quietly. Repeated loads of the same id should behave as they do today.

Right now loadGameDetail stores the id in the gameId field, calls showLoading and queues worker code 17. When code 17 runs, it reads gameId from the field, builds an AppDetailRequest and reports back. On success it sends code 1 with the AppInfo in obj. On failure it calls showToast with the request's message and then sends an empty code 2. On the main thread, onMessage turns code 1 into showGameDetail and code 2 into onLoadFailed. Neither message says which game it was loaded for, so onMessage has no way to tell a current result from a stale one.

The problem shows up when loadGameDetail is called a second time with a different id while the first request is in flight. Take loadGameDetail("100"), and while that request runs, loadGameDetail("200"). The "100" request finishes and posts code 1 with game 100's AppInfo. onMessage passes it straight to showGameDetail, so the screen now shows game 100 even though it was last asked for 200. If the worker is serial, as it probably is, the "200" result arrives later and overwrites it, so the wrong content is only on screen for a while. If the "100" request fails instead, the user sees a toast about a game they navigated away from, and the view gets onLoadFailed while 200 is still loading. Whether onLoadFailed can be undone by a later showGameDetail depends on the view, and I would rather not rely on that.

There is a second, quieter weakness. The worker reads gameId at run time, and the main thread writes it, with no visibility guarantee between the two threads. I want the field to be volatile. The worker should also read it exactly once into a local, so the request it makes and the id it reports are the same value.

The fix is to tag every code 1 and code 2 message with the id it was loaded for, and have onMessage drop any message whose tag is not the current gameId. I put the tag in the message's Bundle through getData, under a new private key constant. msg.obj already carries the AppInfo for code 1, and arg1 and arg2 are ints while ids are strings. A Bundle needs no new import and leaves obj exactly as onMessage expects it.

I considered comparing the AppInfo's own app id with gameId instead, since callers already read appInfo.getAppId(). That would only cover success. A failure has no AppInfo to compare, and it is the failure path that produces the misleading toast and onLoadFailed. I also can't be sure the id the server returns has the same form as the one passed in. A tag set by the worker from the exact value it requested avoids both issues.

Both results now go out as one Message built up front. It carries the tag and gets what set to 1 or 2, so code 2 is sent through sendMessage rather than sendEmptyMessage. The main thread sees the same what codes as before. For the toast on failure, the worker checks whether requestedId still equals gameId and skips the toast if it doesn't. A toast from a stale request makes no sense, and the worker is the only place the toast is raised. That check can race with a new call to loadGameDetail, but the check in onMessage is what finally decides what reaches the view, so a late toast is the worst case.

In onMessage the new check comes after the existing isFinishing guard and before the switch. It applies only when msg.what is 1 or 2, through a small isCurrentRequest helper that compares the tag with gameId using TextUtils.equals. Other what values, and whatever super.onMessage handles, pass through unchanged. A code 1 or 2 message with no tag would now be dropped, because getString returns null and gameId is never empty once a load has started. In this file only the worker posts those codes, which is probably true across the class too, so I accept that.

Under the new lines the example works out as follows. The "100" result carries "100" while gameId is "200", so onMessage returns without calling the view and the worker shows no toast. The "200" result carries "200", matches, and reaches showGameDetail. When loadGameDetail("100") is called twice in a row, both results carry "100", gameId is "100", and both are shown exactly as today. A single load behaves identically to now: success calls showGameDetail, a non-AppInfo obj still gives the server-error toast, and failure still gives the server message and onLoadFailed. The empty-id path in loadGameDetail is untouched.

Several comments have to follow these changes. The file header gets a note that results are tagged and stale ones are dropped. The gameId field gets a doc comment explaining why it is volatile. The comment in loadGameDetail now says that a new id makes pending results stale. The failure comment in the worker now mentions that a stale failure shows no toast.

A test should queue a load for one id, swap to another id before its result is delivered, and check that neither showGameDetail nor onLoadFailed nor a toast results from the first one. It should also check that a repeated load of the same id still delivers both results.

@@ -1,6 +1,8 @@
 /*
  * Drives one game's detail screen. loadGameDetail stores gameId and queues worker code 17, which
- * runs AppDetailRequest and returns the app to the main thread as code 1, or code 2 on failure;
+ * runs AppDetailRequest and returns the app to the main thread as code 1, or code 2 on failure,
+ * each tagged with the id it was loaded for so that results for an id other than the latest one
+ * given to loadGameDetail are dropped;
  * submitAction instead runs a FavoriteRequest through RxUtils. Login, logout and comment
  * broadcasts go to the view, and post broadcasts only when their gid matches the groupId given to
  * setGroupId.
@@ -23,7 +25,17 @@
 import java.util.ArrayList;
 
 public class GameDetailPresenter extends BackgroundPresenter<GameDetailPresenter.GameDetailView> {
-    private String gameId;
+    /**
+     * Bundle key under which a code 1 or code 2 message carries the game id its request was
+     * loaded for.
+     */
+    private static final String KEY_REQUESTED_GAME_ID = "requested_game_id";
+
+    /**
+     * The latest id given to loadGameDetail. Written on the main thread and read by the worker,
+     * so it is volatile; results loaded for any other id are stale.
+     */
+    private volatile String gameId;
     /**
      * Null until setGroupId is called; while it is empty, the post broadcasts below change
      * nothing.
@@ -44,7 +56,8 @@
             showToast("数据异常");
         } else {
             // Stored before queuing code 17 because the worker reads gameId from this field when
-            // it runs.
+            // it runs. Storing a new id also makes any result still on its way for an earlier id
+            // stale, so onMessage drops it.
             this.gameId = gameId;
             data.showLoading();
             sendEmptyWorkerMessage(17);
@@ -87,6 +100,11 @@
         // Messages are dropped when the view is an Activity that is already finishing, so no view
         // call reaches a closing screen.
         if (data != null && data instanceof Activity && ((Activity) data).isFinishing()) {
+            return;
+        }
+        // A result loaded for a game id that is no longer the latest reaches neither the view nor
+        // the toast.
+        if ((msg.what == 1 || msg.what == 2) && !isCurrentRequest(msg)) {
             return;
         }
         switch (msg.what) {
@@ -105,22 +123,37 @@
         }
     }
 
+    /**
+     * Whether a code 1 or code 2 message was loaded for the id most recently given to
+     * loadGameDetail.
+     */
+    private boolean isCurrentRequest(Message msg) {
+        return TextUtils.equals(msg.getData().getString(KEY_REQUESTED_GAME_ID), gameId);
+    }
+
     @Override
     public void handleWorkerMessage(Message msg) {
         switch (msg.what) {
             case 17:
-                AppDetailRequest request = new AppDetailRequest().loadAppDetail(gameId);
+                // The id is read once, so the request and the result it posts both belong to the
+                // same game even if loadGameDetail stores another id meanwhile.
+                String requestedId = gameId;
+                AppDetailRequest request = new AppDetailRequest().loadAppDetail(requestedId);
+                Message message = Message.obtain();
+                message.getData().putString(KEY_REQUESTED_GAME_ID, requestedId);
                 if (request.isSuccess()) {
-                    Message message = Message.obtain();
                     message.obj = request.getApp();
                     message.what = 1;
-                    sendMessage(message);
                 } else {
                     // Failure both shows the server message and posts code 2, so the view also
-                    // gets onLoadFailed.
-                    showToast(request.getMessage());
-                    sendEmptyMessage(2);
+                    // gets onLoadFailed; a failure for an id that is no longer the latest shows
+                    // no toast either.
+                    if (TextUtils.equals(requestedId, gameId)) {
+                        showToast(request.getMessage());
+                    }
+                    message.what = 2;
                 }
+                sendMessage(message);
                 break;
         }
     }
